BannerAd has two createAd overloads, one placing the banner by position code and one by x/y offsets. The offset one repeats the whole setup sequence: building the hidden view, turning dp sizes into pixels, handling the adaptive type and adding the view to the activity. The dp conversion is also written out twice inside each overload. A fix to banner setup can easily reach one entry point and miss the other. Please have this setup and the size rule exist in one place each, with both overloads keeping their signatures and their present behaviour, including ignored calls leaving everything unchanged.

The offset overload of createAd is a full setup routine of its own. It builds the MaxAdView with its two listeners and GONE visibility, converts width and height, sets mPositionCode to -1, stores x and y, handles type 1 and calls addContentView. The position overload starts the same way, with the same width and height blocks followed by its own mPositionCode assignment and the same type check. The only things really particular to the offset version are the two stored offsets and the fixed position code.

Within each overload the size rule is also spelled out twice, once for width and once for height. A positive value goes through BannerAdUtils.convertDpToPixel and is truncated to an Int, and anything else passes through as it stands. That makes four copies of one small rule. If someone changes the rounding or the treatment of zero, all four have to move together, and nothing in the code enforces that.

Since -1 is already the code that means free placement, the offset overload can store x and y and then call the position overload with -1. I prefer this to a third private setup method taking a position and both offsets. Such a method would need the position overload to supply offsets it does not have, and passing zeros would overwrite whatever is stored. That would alter what a caller gets from the position overload when passing -1 itself. Delegating leaves that path alone. The two overloads differ in parameter count, so the inner call cannot resolve back to the offset version.

The guard in the offset overload has to stay, even though the position overload probably repeats the same check, which I will confirm. If x and y were stored before any check, a call made while a banner already exists would build nothing yet still change mHorizontalOffset and mVerticalOffset. The next time layout params are computed, the existing banner could then jump. Keeping the check outside the assignments means an ignored call, or one with a null size, still touches nothing. It looks redundant at first sight, so I want a short comment there giving the reason.

For the sizes I want a small private function, toLayoutSize, that takes one dp value and returns the pixel value or the unchanged constant. It keeps the same multiplication by 1f and the same toInt, so truncation does not shift. The explanation about -1 passing through belongs with that function. It sits just ahead of getLayoutParams, which reads the width and height it produces.

Take an offset call with a non-adaptive size of 320 by 50, x 10 and y 20. Today the offset overload converts both numbers itself, sets mPositionCode to -1, stores 10 and 20 and adds the view. With the new lines it stores 10 and 20 and passes -1 on, and the position overload converts 320 and 50 through toLayoutSize and assigns -1 to mPositionCode. For a width of -1, the present else branch gives -1, and toLayoutSize gives -1 too, so MATCH_PARENT keeps its meaning. Zero also goes down the unchanged branch in both versions.

One ordering detail does move: the offsets are now stored before the view is constructed instead of after the sizes are converted. None of the replaced setup lines reads them before the layout params are built at the end, so the resulting placement is the same. The type 1 handling should carry over too, but I still need to check that the position overload's branch sets isHeightWrapContent, derives heightDp from getAdaptiveSize and sets the adaptive_banner parameter just as the offset copy does.

A test should create a banner through each overload with the same size and compare the width and height of the resulting layout params, covering a positive size, -1 and -2. It should also use an adaptive size through the offset overload, since that path now depends entirely on the delegation. The most valuable case is a second offset call with different x and y while a banner exists: after a relayout, the margins must still reflect the first pair.

@@ -136,18 +136,8 @@
                 // Starts hidden; only show makes it visible.
                 visibility = View.GONE
             }
-            // A positive dp width is converted to pixels; zero or negative values such as -1 pass
-            // through as layout constants.
-            width = if (adSize.width > 0){
-                BannerAdUtils.convertDpToPixel(adSize.width * 1f).toInt()
-            }else{
-                adSize.width
-            }
-            height = if (adSize.height > 0){
-                BannerAdUtils.convertDpToPixel(adSize.height * 1f).toInt()
-            }else{
-                adSize.height
-            }
+            width = toLayoutSize(adSize.width)
+            height = toLayoutSize(adSize.height)
             this.mPositionCode = position
             // Type 1: adaptive banner, height follows the ad
             if (adSize.type == 1) {
@@ -170,33 +160,11 @@
      */
     fun createAd(adSize: WellevexAdSize?, x : Int,y:Int){
         if (adView == null && adSize != null) {
-            adView = MaxAdView(unitId,activity).apply {
-                setListener(maxAdViewAdListener)
-                setRevenueListener(maxAdRevenueListener)
-                visibility = View.GONE
-            }
-            width = if (adSize.width > 0){
-                BannerAdUtils.convertDpToPixel(adSize.width * 1f).toInt()
-            }else{
-                adSize.width
-            }
-            height = if (adSize.height > 0){
-                BannerAdUtils.convertDpToPixel(adSize.height * 1f).toInt()
-            }else{
-                adSize.height
-            }
-            // This value makes getLayoutParams skip gravity and apply the x and y offsets.
-            this.mPositionCode = -1
+            // Stored only past the check above, so an ignored call cannot move an existing banner.
             mHorizontalOffset = x
             mVerticalOffset = y
-            // Type 1: adaptive banner, height follows the ad
-            if (adSize.type == 1) {
-                isHeightWrapContent = true
-                heightDp = MaxAdFormat.BANNER.getAdaptiveSize(adSize.width, activity).height
-                height = AppLovinSdkUtils.dpToPx(activity, heightDp)
-                adView?.setExtraParameter("adaptive_banner", "true")
-            }
-            activity.addContentView(adView,getLayoutParams())
+            // Position -1 makes getLayoutParams skip gravity and apply the x and y offsets.
+            createAd(adSize, -1)
         }
     }
 
@@ -227,6 +195,18 @@
         adView?.destroy()
         adView = null
         isHeightWrapContent = false
+    }
+
+    /**
+     * A positive dp size is converted to pixels; zero or negative values such as -1 pass through
+     * as layout constants.
+     */
+    private fun toLayoutSize(sizeDp: Int): Int {
+        return if (sizeDp > 0){
+            BannerAdUtils.convertDpToPixel(sizeDp * 1f).toInt()
+        }else{
+            sizeDp
+        }
     }
 
     private fun getLayoutParams(): FrameLayout.LayoutParams {
